The mode row can only show a tile as selected or not selected. A mode that cannot be picked right now must either be left out or look like any other tile, with its tap arriving as an ordinary choice. We want the owner to be able to mark one mode, or the whole row, as unavailable and later available again. An unavailable tile stays in place, is visibly dimmed, keeps its selection mark, and never reports a normal choice; its tap should reach the owner separately so it can explain. Rows built as today must behave as before.

ModeItem carries four things: mode, title, iconRes and selected. The only state among them is selected, and it drives the two visibility calls for the mark and the select icon. Nothing in the item says whether the mode may be picked, so the row has no way to draw that or to act on it.

The tap path has the same gap. The click listener checks that a listener is present and then calls onItemClick with the bound item, whatever that item is. An owner that wants to refuse a mode has to keep its own record of which modes are closed and test it inside onItemClick, while the tile still looks fully available. The other way out is to leave the item out of the list given to setDatas, but then the tile disappears and the user cannot tell that the mode exists.

The natural home for the new state is ModeItem itself. Its selected flag is already a public mutable field that the owner flips on its own objects and then redraws with refresh. A sibling field called enabled follows the same contract, so there is one way to think about item state. A separate set of closed mode numbers inside the adapter would also work, but it would need its own lifetime rules each time setDatas replaces the contents, and it would split the truth about a tile between two places.

Existing construction has to keep its meaning. Callers build items with four arguments, for instance mode 1 with a title, icon 0 and selected false. I keep that constructor and let it delegate to a five-argument one with enabled set to true. The default matters: a boolean field that nobody assigns is false in Java, so forgetting it there would dim every row in the program. Delegation puts all the assignments in one constructor and makes that slip hard to commit.

For the tap I do not want to swallow the event. A dimmed tile that ignores touches leaves the user guessing, and the owner is the one who knows the reason, such as a role or something already running in the room. So OnItemClickListener gets a second method, onDisabledItemClick, which is called in place of onItemClick when the item is not enabled. It is a default method with an empty body, so the dialog that passes itself to setCallback compiles untouched, and the interface keeps a single abstract method, so a lambda still fits it. The click listener here is already a lambda, so the module builds with Java 8 language features; default methods probably need nothing further from the build, though that is worth confirming.

The obvious shortcut would be to call setEnabled(false) on the row view. That blocks touch clicks inside the framework, so the separate callback would never fire for a real finger. It would also do nothing for the look unless the layout's drawables and colours define a disabled state, which I would have to check. Deciding inside the click listener keeps the tap alive and makes the routing explicit.

Where the dimming goes needs some care. Setting alpha on itemView is tempting because it is one call, but RecyclerView's default item animator uses that very property: its change animation fades the row view in and finishes by putting alpha back to fully opaque. A tile closed through notifyItemChanged could then end up bright again once the animation is over. I set alpha on the icon and the title instead, which the animator does not touch.

The mark and the select icon stay at full strength. A mode can be the current one and closed at the same time, for example when the room is already in it and switching is locked. Fading the selection mark as well would blur the one fact the user still needs, namely which mode is active. The two visibility calls therefore keep depending on selected alone.

Because holders are reused, alpha has to be written on every bind and in both directions. If I only dimmed closed items, a holder that had shown one and was then rebound to an open mode would stay dim. Choosing between the two constants and always assigning the result avoids that.

The flag is read when the tap happens, not when the tile is bound. The lambda captures the item object, and that object is shared with the caller, so item.enabled inside the listener is the current value. If the owner sets it to false directly and has not called refresh yet, the tile looks open for a moment but the tap already goes to onDisabledItemClick. That is the safer side to err on, since a mode the owner has closed is never reported as chosen.

Flipping a field and calling refresh is enough, but it makes the owner find the right ModeItem and redraws the whole row. I add setModeEnabled, which takes the mode number, changes every matching item whose flag differs and notifies only those positions, and setAllModesEnabled for closing or opening the row in one go. An unknown mode number matches nothing and is simply ignored. Both write to the caller's own objects, so the state survives handing the same items to setDatas again; an owner that builds fresh items starts from whatever it passes to the constructor. One consequence of skipping equal values is that setModeEnabled does not redraw after someone has already written the same value into the field, which is why the comment on refresh has to say that direct changes to either flag need it.

Take a concrete item: mode 1, selected false, and suppose the owner considers it closed. Today the tile is drawn at normal strength with both marks GONE, and a tap calls onItemClick with mode 1. With the new behaviour and enabled false, the icon and the title are drawn at alpha 0.4, the marks are still GONE, and the tap calls onDisabledItemClick with that same item while onItemClick stays silent.

Now take mode 0 built with the four-argument constructor and selected true. Today both marks are VISIBLE and a tap calls onItemClick. Afterwards enabled is true, alpha is 1, the marks are VISIBLE and the tap still calls onItemClick. If the owner then calls setModeEnabled(0, false), that tile alone is rebound, dimmed to 0.4 with its marks kept, and its taps move to the other callback. Calling it again with true restores both the look and the routing.

A test should pin down the default first: a four-argument item is enabled and reaches onItemClick. Then a closed item should reach only onDisabledItemClick, and a listener that does not override that method should see nothing and not fail. It should also rebind one holder from a closed item to an open one and expect full alpha, and check that a closed selected tile keeps its mark. One limit remains: dimming is purely visual, so a screen reader does not announce the state, and the explanation the owner gives in the new callback is what such a user relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of mode tiles, each with an icon, a title and a selection mark, and
- * forwards taps to an OnItemClickListener. The view owns a list that its ModeAdapter reads
- * directly. setDatas refills that list with the caller's own ModeItem objects, so selected flags
+ * forwards taps to an OnItemClickListener. A tile that is not enabled is dimmed, and its taps go
+ * to a callback of their own. The view owns a list that its ModeAdapter reads directly. setDatas
+ * refills that list with the caller's own ModeItem objects, so selected and enabled flags
  * the caller later changes on those objects show up after refresh. Every constructor ends in
  * initView, so the adapter exists before setCallback or setDatas is called.
  */
@@ -36,19 +37,33 @@
     private List<ModeItem> items = new ArrayList<>();
 
     /**
-     * Mutable: the owner flips selected and then calls refresh to redraw.
+     * Mutable: the owner flips selected or enabled and then calls refresh to redraw. For enabled,
+     * setModeEnabled and setAllModesEnabled do both steps.
      */
     public static class ModeItem {
         public int mode;
         public String title;
         public int iconRes;
         public boolean selected;
-
+        /**
+         * False keeps the tile in the row but dims it, and its taps no longer count as a choice.
+         * Independent of selected: the current mode may be one that cannot be chosen again.
+         */
+        public boolean enabled;
+
+        /**
+         * Creates an item that can be chosen.
+         */
         public ModeItem(int mode, String title, int iconRes, boolean selected) {
+            this(mode, title, iconRes, selected, true);
+        }
+
+        public ModeItem(int mode, String title, int iconRes, boolean selected, boolean enabled) {
             this.mode = mode;
             this.title = title;
             this.iconRes = iconRes;
             this.selected = selected;
+            this.enabled = enabled;
         }
 
     }
@@ -82,6 +97,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes one mode for choosing and redraws only the tiles that change. The flag is
+     * written to the caller's own ModeItem, so it is kept when the same objects are passed to
+     * setDatas again. A mode that is not in the row is ignored.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        for(int i = 0; i < items.size(); i++){
+            ModeItem item = items.get(i);
+            if(item.mode == mode && item.enabled != enabled){
+                item.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes every mode now in the row and redraws it. Items passed to setDatas later
+     * bring their own flags.
+     */
+    public void setAllModesEnabled(boolean enabled) {
+        for(ModeItem item : items){
+            item.enabled = enabled;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public KRoomModeView(Context context) {
         this(context, null);
     }
@@ -96,10 +137,23 @@
 
     public static class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
 
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.4f;
+
         private OnItemClickListener listener;
 
         public interface OnItemClickListener {
+            /**
+             * Called when an enabled item is tapped.
+             */
             void onItemClick(ModeItem item);
+
+            /**
+             * Called instead of onItemClick when the tapped item is not enabled, so the owner can
+             * tell the user why. Does nothing unless overridden.
+             */
+            default void onDisabledItemClick(ModeItem item) {
+            }
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -124,10 +178,20 @@
             // The mark and the select icon both appear only on the selected tile.
             holder.mark.setVisibility(item.selected ? VISIBLE : GONE);
             holder.selectIcon.setVisibility(item.selected ? VISIBLE : GONE);
+            // Only the icon and the title are dimmed. The row view's own alpha belongs to the item
+            // animator, which resets it, and the mark has to stay clear on a closed current mode.
+            final float alpha = item.enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            holder.icon.setAlpha(alpha);
+            holder.name.setAlpha(alpha);
 
             holder.itemView.setOnClickListener(v -> {
                 if(listener != null){
-                    listener.onItemClick(item);
+                    // Read at tap time, so a mode closed since the last redraw is not chosen.
+                    if(item.enabled){
+                        listener.onItemClick(item);
+                    } else {
+                        listener.onDisabledItemClick(item);
+                    }
                 }
                 // The tap is sent to the analytics helper after it has been forwarded to the
                 // listener.
@@ -170,8 +234,9 @@
     }
 
     /**
-     * Redraws every tile; this is needed after selected flags change, because changing them does
-     * not notify the adapter.
+     * Redraws every tile; this is needed after selected or enabled flags are changed directly on
+     * the items, because that does not notify the adapter. setModeEnabled and setAllModesEnabled
+     * redraw what they change themselves.
      */
     public void refresh(){
         adapter.notifyDataSetChanged();
